On the registration screen, a plate typed with a space or the middle dot printed on real plates, such as 京A·12345, is handled as if the separator belonged to the number. A leading space even shifts the saved parts, and a field holding only spaces does not count as empty. Such input should be checked and saved exactly like 京A12345, so that people can type or paste a plate as it is normally written.

Apart from the length test in `setBtnStatus`, the screen takes the plate text straight from the field in two places. `registing` assigns `carno.getText()` to `strCarNum` and compares it with the empty string, and `saveData` cuts the same raw text by position into first character, second character and rest. Neither place allows for characters that are only there for layout. A plate is commonly written with a dot after the letter, and a pasted one easily brings a space with it, so this is ordinary input and not a typing mistake.

Two inputs show the effect. With " 京A12345", the present cuts give " " for `tmp1`, "京" for `tmp2` and "A12345" for `tmp3`, so every part lands in the wrong slot. With "京A·12345" the first two parts are right, but `tmp3` is "·12345". In `registing` the same raw strings go on to the checks after the empty test, where the plate format is probably strict enough to refuse both. With the separators dropped first, both inputs become "京A12345", which splits into "京", "A" and "12345". A field of seven spaces is not equal to "" today and so skips the empty-plate message; cleaned, it becomes "" and gets that message.

I want one small method that returns the cleaned plate, used by both the check and the save. Loosening the format check instead would let the dot travel on in `strCarNum`, and whatever receives the plate afterwards would then have to cope with two spellings of one number. Calling `trim()` would help with leading and trailing spaces only, and would miss the dot and any space inside the plate. Cleaning in `registing` alone is not enough either, because `saveData` reads the field for itself and would still store the separator after a successful check.

The set of dropped characters stays narrow: whitespace, the full-width space U+3000 and the middle dot U+00B7. I name the full-width space explicitly because `\s` does not cover it in every Java regex engine, and Chinese keyboards produce it. Hyphens, other punctuation and lower-case letters pass through as they do now, since removing or converting them would be a guess about what the user meant. In `saveData` the cleaned text is read once, so the length tests and the cuts all work on the same string; the three length tests remain, so a short or blank field still leaves the missing parts empty.

One visible consequence is that a plate saved with a separator probably comes back without it when the field is refilled, which I think is right. A plate typed without separators gives the same parts and the same `strCarNum` as before. Tests should pin down the two plates above, "京A12345" unchanged, a blank-only field and a one-character field. It still has to be checked whether the layout limits the length of the field, because a tight limit could cut off a plate typed with a dot before this code reads it.

@@ -115,14 +115,16 @@
             @Override
             public void run() {
                 String tmp1 = "", tmp2 = "", tmp3 = "";
-                if (carno.getText().length() >= 1) {
-                    tmp1 = carno.getText().substring(0, 1);
-                }
-                if (carno.getText().length() >= 2) {
-                    tmp2 = carno.getText().substring(1, 2);
-                }
-                if (carno.getText().length() >= 3) {
-                    tmp3 = carno.getText().substring(2, carno.getText().length());
+                // Split the cleaned plate, so a separator never takes the place of a plate part.
+                String plate = getPlateNumber();
+                if (plate.length() >= 1) {
+                    tmp1 = plate.substring(0, 1);
+                }
+                if (plate.length() >= 2) {
+                    tmp2 = plate.substring(1, 2);
+                }
+                if (plate.length() >= 3) {
+                    tmp3 = plate.substring(2);
                 }
                 saveSData(sdbObject, pwedt_password.getText().toString(), tmp3, tmp1, tmp2);
             }
@@ -208,10 +210,20 @@
     }
 
     /**
+     * Returns the plate text without the separators people type or paste along with it:
+     * whitespace, the full-width space (U+3000) and the middle dot (U+00B7). E.g. "京A·12345" and
+     * " 京A 12345" both give "京A12345", and a field holding only spaces gives "". All other
+     * characters are kept for the format check to judge.
+     */
+    private String getPlateNumber() {
+        return carno.getText().replaceAll("[\\s\\u3000\\u00b7]", "");
+    }
+
+    /**
      * 注册
      */
     private void registing() {
-        strCarNum = carno.getText();
+        strCarNum = getPlateNumber();
         if ("".equals(strCarNum)) {
             showTiShiDialog(getString(R.string.register_dlg_tishi_title_miss), getString(R.string.register_dlg_tishi_empty_carno));
             return;
